Each call to getTime24 writes the timestamp out as text, parses that text back and then formats it again. The hourly weather list needs such a time for every row it binds, so this is wasted work while scrolling. Make the conversion cheaper. Every timestamp and pattern that converts today must give the same text, and the result should always follow the requested pattern.

getTime24 already holds the instant in cal, yet it renders it with DateFormat.format as "dd/MM hh:mm a", parses that string with one SimpleDateFormat and formats the resulting Date with a second one. So a single short label costs two SimpleDateFormat constructions, one text rendering and one parse. WeatherMainAdapter sets txtHour from DataUtils.getTime for its rows, and getTime probably delegates here with an hour-and-minute pattern, so the cost recurs on every bind. The only formatting that is really needed is the last one, into the caller's pattern.

The obvious shortcut is to pass cal.time straight to the output formatter, but that changes results. The intermediate text has no year and no seconds, so the parsed Date lies in 1970 with zero seconds, and any pattern that prints a year or a weekday reflects that. A performance change should not alter such output silently, because getTime24 is public and takes any pattern. Instead, I read month, day, hour and minute from cal, clear it, and set those four fields with the year 1970. This builds the same Date that the parser builds, without going through text. Only one SimpleDateFormat remains, and it still uses the requested format and Locale.getDefault().

Take 1709213400 in UTC, which is 13:30 on 29 February 2024. At present the intermediate text is "29/02 01:30 PM". The lenient parser turns it into 1 March 1970 at 13:30, because 1970 has no 29 February. "HH:mm" therefore gives "13:30" and "dd/MM" gives "01/03". With the fields set directly, the calendar is lenient too and rolls over in the same way, so both patterns give the same two strings. Formatting the instant directly would give "29/02" for the second pattern. That may be the better answer, but it is a separate behaviour decision.

Time zones need the same care. Calendar.clear() keeps the zone, so the fields are read and resolved again in the default zone, which is also the zone the parser uses. A wall time that falls into a daylight-saving gap in 1970 is still shifted as it is today. One result does differ: if the AM/PM text from DateFormat is not accepted by the parsing formatter, the present code prints a stack trace and returns the "dd/MM hh:mm a" text. Without a parse that failure cannot happen, so the caller gets the pattern it asked for. The imports of DateFormat and ParseException then have no purpose in this function and can go with it.

A test should fix the default zone and locale and compare exact strings. I would cover a time just after midnight, where "HH:mm" must start with "00", an afternoon time, and the 29 February case with "dd/MM". A pattern containing "yyyy" should still print 1970, which would catch anyone who later formats the instant directly without noticing the effect.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
-import android.text.format.DateFormat
 import android.util.Log
 import android.widget.TextView
 import com.lorveto.compass.weathermap.R
@@ -23,7 +22,6 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.text.DecimalFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.ZoneId
@@ -162,23 +160,18 @@
         val cal = Calendar.getInstance(Locale.ENGLISH)
         // The timestamp is in seconds and is scaled here to milliseconds.
         cal.timeInMillis = timestamp * 1000L
-        // First renders a 12-hour text of day, month, hour, minute and AM/PM, which the formatters
-        // below parse back and rewrite in the requested pattern. That text carries no year or
-        // seconds, so only patterns built from the fields it holds give meaningful output.
-        val date = DateFormat.format("dd/MM hh:mm a", cal).toString()
-
-        val from = SimpleDateFormat("dd/MM hh:mm aa", Locale.getDefault())
-        val to = SimpleDateFormat(format, Locale.getDefault())
-
-        // Falls back to the unconverted text when parsing fails
-        var output: String = date
-        try {
-            val d: Date = from.parse(date)!!
-            output = to.format(d)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return output
+        // Only month, day, hour and minute are carried over. The year is fixed at 1970 and the
+        // seconds at 0, so only patterns built from those four fields give meaningful output.
+        val month = cal.get(Calendar.MONTH)
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        val hour = cal.get(Calendar.HOUR_OF_DAY)
+        val minute = cal.get(Calendar.MINUTE)
+        // clear() drops every field but keeps the time zone. The calendar is lenient, so
+        // 29 February rolls over to 1 March 1970.
+        cal.clear()
+        cal.set(1970, month, day, hour, minute)
+
+        return SimpleDateFormat(format, Locale.getDefault()).format(cal.time)
     }
 
     fun formatDate(context: Context): String {
